When an admin confirms a server address with a good IP but an unusable port, the screen says the IP is wrong and highlights the IP field. A port such as 0 or 70000 is even accepted and saved. Port numbers should be limited to the valid range, and a port problem should be reported as such, on the port field, so the admin knows what to correct.

The confirm handler reads the port with `toIntOrNull()` and then makes a single decision: `isIpValid(...)` together with `port != null`. Anything that fails goes to one `else` branch, which shows "ip اشتباه میباشد." and starts the fade on the IP field. That branch cannot tell which check failed, so a mistyped port sends the admin to a field that is already correct. The port check is also too weak. It only proves that the text is an `Int`, so a negative number, 0 or 70000 goes through to the success branch, although a usable TCP port lies between 1 and 65535.

Both problems can be solved where the port is parsed and where the failure is reported. I chain `takeIf` onto the parsed number, so a value outside 1..65535 becomes null just as non-numeric text already does. The success condition then keeps its form, and `port` is still smart-cast to a non-null `Int` inside the success branch. I also keep the result of `isIpValid` in a local `ipValid`, because the failure path needs it to know which field to blame. A separate range condition in the `if` would work too, but the failure path would then have two kinds of bad port to handle for the same message.

With a valid IP and the port text "90a", the present lines give a null `port`, show the IP message and fade the IP field. The new lines also get null, but since `ipValid` is true they show a message asking for a number between 1 and 65535 and fade the port field. With a valid IP and "70000", the present lines reach `changeIcon()` and the success toast, whereas the new lines treat it like "90a" and save nothing.

If both fields are wrong, I report the IP first, with the text and fade used today, and the port is pointed out on a later confirm. I considered animating both fields at once, but `anim` is a single `Animation` instance, and starting it on two views together would make them share its timing state. One message and one highlighted field per attempt is also easier to follow. The confirm button is hidden at the start of the handler and stays hidden after either failure, so that behaviour does not change. One consequence is that an out-of-range port saved earlier is refused if the admin confirms it again, which seems right for a value that cannot work.

A test should pin down the boundaries with a valid IP: "1" and "65535" are saved, while "0", "65536", "-1", blank text and "90a" each give the port message and leave the stored address alone. It should also check that a bad IP gives the IP message whether the port is good or bad. The comments around both branches need rewording, because they describe a bad port as being handled just like a bad IP.

@@ -91,12 +91,15 @@
                     view?.findViewById<View>(R.id.btnPrintReceiptAdminConnectionSettingFragment)!!
                             .hide()
 
-                    val port = view?.findViewById<EditableTextField>(R.id.txtFieldServerPortAdminConnectionSettingFragment)!!.getFineText().toIntOrNull()
-                    if (isIpValid(view?.findViewById<EditableTextField>(R.id.txtFieldServerIPAdminConnectionSettingFragment)!!.getFineText()) && port != null) {
-                        // Both checks must pass to reach here. toIntOrNull returns null for blank
-                        // or non-numeric text such as "90a", which sends that input to the else
-                        // branch just like a bad IP. changeIcon starts its own coroutine, so the
-                        // tick appears without holding up the saves below.
+                    // toIntOrNull returns null for blank or non-numeric text such as "90a", and
+                    // takeIf turns a number outside the valid port range into null as well.
+                    val port = view?.findViewById<EditableTextField>(R.id.txtFieldServerPortAdminConnectionSettingFragment)!!.getFineText()
+                            .toIntOrNull()
+                            ?.takeIf { number -> number in 1..65535 }
+                    val ipValid = isIpValid(view?.findViewById<EditableTextField>(R.id.txtFieldServerIPAdminConnectionSettingFragment)!!.getFineText())
+                    if (ipValid && port != null) {
+                        // Both checks must pass to reach here. changeIcon starts its own coroutine,
+                        // so the tick appears without holding up the saves below.
                         changeIcon()
                         if (connectionType == 1) {
                             DataBaseManager.setServerIP1(view?.findViewById<EditableTextField>(R.id.txtFieldServerIPAdminConnectionSettingFragment)!!.getFineText())
@@ -109,11 +112,18 @@
                         // The toast is shown only after both the IP and the port have been
                         // written.
                         toast("تغییر سرور با موفقیت انجام شد.")
+                    } else if (!ipValid) {
+                        // The IP is reported first. When both fields are wrong, the port is only
+                        // pointed out on a later confirm, once the IP is valid.
+                        toast("ip اشتباه میباشد.")
+                        // The fade replays on the IP field as a cue, and the confirm button stays
+                        // hidden.
+                        view?.findViewById<EditableTextField>(R.id.txtFieldServerIPAdminConnectionSettingFragment)!!.startAnimation(anim)
                     } else{
-                        toast("ip اشتباه میباشد.")
-                        // On an invalid IP or port the fade replays on the IP field as a cue, and the
-                        // confirm button stays hidden.
-                        view?.findViewById<EditableTextField>(R.id.txtFieldServerIPAdminConnectionSettingFragment)!!.startAnimation(anim)
+                        // Only the port is wrong here, so the cue moves to the port field. The
+                        // confirm button stays hidden in this case too.
+                        toast("پورت باید عددی بین 1 تا 65535 باشد.")
+                        view?.findViewById<EditableTextField>(R.id.txtFieldServerPortAdminConnectionSettingFragment)!!.startAnimation(anim)
                     }
                 })
 
